When someone types a count that cannot be read, such as 3000000000 or "1o", the field quietly gets 0 while the box goes on showing what was typed. Nothing tells the person that their number was not taken, so a wrong count can be sent on unnoticed.

The count box should say so on the spot, and make clear whether the number is out of range or is not a whole number at all. The message should go away once the text is readable. A blank box should stay free of messages, and the saved counts should stay as they are today.

The watcher starts from a count of 0 and, if the text is not empty, tries Integer.valueOf on the trimmed text. When that throws, the catch stores -1, but the code then goes on to setCount(count) with count still at 0. So the -1 never survives, and the field ends up with the same value as for a cleared box. The catch gives no sign to the person typing.

Take 3000000000. It is made of digits only, so even a box that accepts nothing but digits would let it through, yet it is above Integer.MAX_VALUE and the parse throws. Under the present lines the field holds 0 and the box still reads 3000000000. With the new lines the field still holds 0, but the box carries the message that the number is too large and that the highest count is 2147483647. For "1o" the stored value is again 0 both ways, and the new message is "Enter a whole number".

I want the message where the mistake is, so I use setError on the EditText itself. The class comment also mentions an error view that is looked up from the layout. That one probably belongs to the form's own validation, and writing to it from the watcher could wipe or overwrite a message that something else has put there. The box's own error marker avoids that conflict and needs nothing new in the layout.

Another way would be to make the -1 stick, so that other code could spot the bad entry. I leave that alone. It would change what is saved and what the listener sees, and I would have to check every reader of the count for how it treats a negative value. The need here is to inform the person typing, and that can be met without touching the data. The setCount(-1) call stays where it is, overwritten just as before.

The two kinds of failure deserve different words. Telling someone who typed 3000000000 to enter a whole number would be baffling, because they did. Once the parse has failed, text made of an optional sign and digits must be out of range, so the sign alone decides which limit to name: -3000000000 gets the lowest count, -2147483648, and an unsigned or plus-signed number gets the highest. Anything else gets the general message. I match Unicode decimal digits rather than 0 to 9 only, because Integer.valueOf accepts other scripts' digits too, and an oversized number in those digits should get the same explanation.

Blank text needs its own rule. An empty string never reaches the parse, so it has no message by default. A few spaces do reach it, since the emptiness check is on the untrimmed text, and after trimming there is nothing left to parse. To the eye that box is empty, so I give it no message either; it keeps saving 0 as it does now. A lone minus sign is different: it is visible and is not a number, so it shows the general message until a digit follows. That is brief and accurate, and I prefer it to a special case that could leave a stray sign unexplained.

Clearing matters as much as showing. I keep the message in a local variable that starts as null and pass it to setError on every run, so a readable or blank text always removes an earlier message. There is no state to carry between edits. I set it before the count is saved, so the box is already right if a listener responds to the change by doing something with the view.

The constructor keeps its four parameters, and the field manager that builds this widget with a context, a field, a flag and a layout goes on working without any change. The messages are plain English constants in the class. If the library is translated they should move to string resources, but that is a separate step. The class comment should also describe the new behaviour, since for an edit it currently explains only parsing, saving and notifying.

A test should type 2147483647 and expect that count with no message, then 2147483648 and expect 0 with the too-large message. It should do the same at the lower limit, check "1o" and a lone minus sign for the general message, and check that empty text and spaces leave the box unmarked. It should also go from a bad entry to "12" and see 12 stored and the message gone.

@@ -3,7 +3,9 @@
  * the field's count in step with what is typed. createView inflates the layout it is given, finds
  * the name, value and error views and attaches a text watcher. The constructor then writes the
  * count into the box. Each edit is parsed and saved with setCount, after which changeListener is
- * told if one is set.
+ * told if one is set. Text that cannot be read as a count is saved as 0, and the box then carries
+ * a message saying why, until the text becomes readable or blank. Blank text is saved as 0
+ * without a message.
  */
 package com.velvotia.serveturelibrary.dynamic.view.editable;
 
@@ -20,6 +22,13 @@
 
 public class DynamicCountEditWidget extends DynamicWidgetView<CountDynamicField>
 {
+    // Messages shown on the box when the typed text cannot be read as a count.
+    private static final String NOT_A_NUMBER = "Enter a whole number";
+    private static final String TOO_LARGE =
+            "This number is too large. The highest count is " + Integer.MAX_VALUE;
+    private static final String TOO_SMALL =
+            "This number is too small. The lowest count is " + Integer.MIN_VALUE;
+
     private TextView name;
     private EditText value;
 
@@ -59,6 +68,8 @@
                 if (editable != null)
                 {
                     int count = 0;
+                    // Stays null for text that can be read, which clears any earlier message.
+                    String problem = null;
                     // The empty check is on the untrimmed text. Empty text keeps count at 0, so
                     // clearing the box stores 0.
                     if(!editable.toString().isEmpty()){
@@ -67,8 +78,13 @@
                         }
                         catch(Exception e){
                             getDynamicField().setCount(-1);
+                            problem = describeUnreadable(editable.toString().trim());
                         }
                     }
+
+                    // The count is still saved as 0 for unreadable text, so the message is the
+                    // only sign that the typed text was not taken.
+                    value.setError(problem);
 
                     // For "12" this stores 12 and then notifies the listener with the updated
                     // field.
@@ -81,4 +97,25 @@
         }));
         return view;
     }
+
+    /*
+     * Picks the message for trimmed text that Integer.valueOf has turned down. Text made only of
+     * digits, with or without a sign, has failed by being out of range, so its message names the
+     * limit. Returns null for blank text, which is treated like an empty box.
+     */
+    private String describeUnreadable(String text)
+    {
+        if (text.isEmpty())
+        {
+            return null;
+        }
+
+        // Integer.valueOf reads the digits of other scripts too, hence Nd and not 0-9.
+        if (text.matches("[+-]?\\p{Nd}+"))
+        {
+            return text.startsWith("-") ? TOO_SMALL : TOO_LARGE;
+        }
+
+        return NOT_A_NUMBER;
+    }
 }
